The two favourite-availability checks wrap simple steps in needless branching: each tests the cursor for null twice before closing it and uses an if only to set a boolean. Simplify both so they read plainly and stay alike, with identical results and cleanup.

Both availability checks run a query, look at the row count and then clean up in a finally block. That cleanup tests cursor for null, and directly inside that branch tests it for null again before calling close. Nothing happens between the two tests, and cursor is a local, so the inner one can never be false. One of the copies even carries a comment admitting that the inner check has no effect. The result is handled in a similarly roundabout way: an if on getCount() > 0 whose only body is isAvail = true.

I want a single null test around close, and isAvail assigned straight from the comparison. The outer null test has to stay, because getWritableDatabase or rawQuery can throw before cursor is assigned, and the finally block still runs then. Folding both checks into one shared query routine would remove more repetition, but it would also move the database handling and the logging around. For two short blocks I prefer to tidy them in place and keep each query next to its own arguments. The comment about the repeated check goes too, since it would no longer be true.

With a cursor of two rows, the present lines enter the if and set isAvail to true; the new lines assign 2 > 0, also true. With zero rows, the present lines skip the assignment and leave isAvail at its earlier value, while the new lines assign false. These agree as long as isAvail starts out false, which it probably does but is worth confirming in both methods. If getCount throws, the assignment never completes, so the earlier value survives exactly as it does today.

The project category view sets its favourite checkbox from the category-and-user check, so the answer must not shift. A test should pin down true for a matching row and false for no match in each check, and that a failing query is still logged and does not reach the caller.

@@ -356,17 +356,12 @@
             db = this.getWritableDatabase();
             cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(_Id)});
 
-            if (cursor.getCount() > 0) {
-                isAvail = true;
-            }
+            isAvail = cursor.getCount() > 0;
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
             if (cursor != null) {
-                // The inner check repeats the outer one and has no further effect.
-                if (cursor != null) {
-                    cursor.close();
-                }
+                cursor.close();
             }
             try {
                 db.close();
@@ -395,16 +390,12 @@
             db = this.getWritableDatabase();
             cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(_CatId), String.valueOf(_UserId)});
 
-            if (cursor.getCount() > 0) {
-                isAvail = true;
-            }
+            isAvail = cursor.getCount() > 0;
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
             if (cursor != null) {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                cursor.close();
             }
             try {
                 db.close();
